Two tests, allOfOneCategory and oneCategorysPageKeepsTheOthersOffline, repeat the same setup: seed two categories, load the list, open category 1's "more" page and wait for it. The copies already differ in what they wait for and check. There should be one setup that both tests trust equally.

Both tests seed Sur Sadhak in category 1 and Khel Ratna in category 3. Each then starts TalentActivity, clicks the first tv_talent_list_more link, starts TalentMore from the recorded intent and waits for Sur Sadhak on that page. The two copies have drifted. allOfOneCategory waits only for Sur Sadhak on the main list, but it checks that the started intent targets TalentMore. oneCategorysPageKeepsTheOthersOffline waits for both names, but it never checks where the click led. As a result, allOfOneCategory's final assertNull on Khel Ratna can pass before category 3 has even loaded on the main list. It then proves less than its comment claims.

I will move this setup into one private static helper that returns the opened TalentMore. The helper takes the stricter step from each copy: it waits for both names on the main list and asserts that the click targets TalentMore. Each test then keeps only the part that is its own. allOfOneCategory checks that Khel Ratna is absent from the category page. The offline test drops the network and checks that the main list still shows Khel Ratna. I am not extending the helper to search() or browseByCategory. They seed or act differently and never open the "more" page, so a shared helper would need parameters that blur what each test does.

No check is dropped, and both tests get stronger. Take allOfOneCategory when category 3's section has not rendered yet. Today it continues as soon as Sur Sadhak appears. After the change, it first waits until find(a, "Khel Ratna") is non-null, so the later null on the TalentMore page shows that the page filters by category. For the offline test, a "more" click that started some other screen would now fail at the class-name assertion, not later inside start(TalentMore.class, ...).

The comments need to follow the code. The note that findViewById picks category 1's link and the note that the cache must hold both categories both move into the helper. The helper needs `throws Exception` because addTalent throws. The lambdas capture the local screens, which stay effectively final. No imports change.

@@ -97,18 +97,7 @@
 
     @Test
     public void allOfOneCategory() throws Exception {
-        addTalent(1, 1, "Sur Sadhak");
-        addTalent(1, 3, "Khel Ratna");
-        TalentActivity a = start(TalentActivity.class);
-        waitFor(() -> find(a, "Sur Sadhak") != null);
-        // findViewById returns the first "more" link in the view tree, which belongs to the first
-        // category section. That section is category 1, since the test then finds Sur Sadhak on
-        // the opened page.
-        a.findViewById(R.id.tv_talent_list_more).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TalentMore.class.getName(), next.getComponent().getClassName());
-        TalentMore more = start(TalentMore.class, next);
-        waitFor(() -> find(more, "Sur Sadhak") != null);
+        TalentMore more = categoryOnePage();
         // Khel Ratna is in category 3, so its absence shows that the page lists one category only.
         assertNull(find(more, "Khel Ratna"));
     }
@@ -329,16 +318,27 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void oneCategorysPageKeepsTheOthersOffline() throws Exception {
+    /** Seeds Sur Sadhak (category 1) and Khel Ratna (category 3), then opens category 1's page. */
+    private static TalentMore categoryOnePage() throws Exception {
         addTalent(1, 1, "Sur Sadhak");
         addTalent(1, 3, "Khel Ratna");
         TalentActivity a = start(TalentActivity.class);
         // Both categories must be on screen before moving on, so the cache holds both.
         waitFor(() -> find(a, "Sur Sadhak") != null && find(a, "Khel Ratna") != null);
+        // findViewById returns the first "more" link in the view tree, which belongs to the first
+        // category section. That section is category 1, since Sur Sadhak is then found on the
+        // opened page.
         a.findViewById(R.id.tv_talent_list_more).performClick();
-        TalentMore more = start(TalentMore.class, shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TalentMore.class.getName(), next.getComponent().getClassName());
+        TalentMore more = start(TalentMore.class, next);
         waitFor(() -> find(more, "Sur Sadhak") != null);
+        return more;
+    }
+
+    @Test
+    public void oneCategorysPageKeepsTheOthersOffline() throws Exception {
+        categoryOnePage();
         network(null);
         // Visiting category 1's own page must not narrow the main list's cache: offline, category
         // 3's talent still shows.
